The order calls that post to pay/create_pay_order treat custom_amount inconsistently. rechargeXYWxPay cannot send it at all, so an amount the user chose is lost on that payment route. rechargePay, rechargeWXPay2, rechargeWxPay, rechargeShanDe and rechargeShanDe2 always send it, so an order without such an amount still has to carry some value in that field. Each of the six calls should work both with a custom amount and without one, and without one the field should be absent from the request. Existing calls must keep compiling and sending exactly what they send today.

All the functions involved describe the same POST to pay/create_pay_order. They share the form fields uid, crid and pay_type, with goods_id sent as crid, and they differ mainly in the type the reply decodes to. The one field they do not agree on is custom_amount, and that disagreement is the problem I want to remove.

On one side is rechargeXYWxPay. Its own comment says it sends the same order request but without custom_amount, and it has no parameter for the field. If the user enters an amount and pays by this route, the caller has nowhere to put that amount. The code compiles, the order goes out, and the request says nothing about the amount. For a payment call that is a bad kind of failure, because nothing on the client signals it.

On the other side are the five remaining calls. The comment on rechargePay says it also sends custom_amount, and the comments on the others say they send the same fields. A caller with an ordinary goods_id and no custom amount must therefore still supply something, most likely an empty string or a zero. Either way the server receives a custom_amount field for an order that has none, and it has to guess that the value means nothing.

Concrete values make this clearer. Under the present lines, rechargeXYWxPay with "7", "12" and "3" produces the body uid=7&crid=12&pay_type=3, and if the user chose 50 there is no argument through which the 50 can travel. With the new form, the arguments "7", "12", "3" and "50" produce uid=7&crid=12&pay_type=3&custom_amount=50, and the three-argument call still produces the first body.

For the opposite case I take rechargePay with "7", "12", "3" and an empty string. Retrofit does not skip an empty value, so the body is uid=7&crid=12&pay_type=3&custom_amount= with nothing after the last equals sign. With the new three-argument form the caller passes "7", "12" and "3", and the body is uid=7&crid=12&pay_type=3. The field is really absent, which is the only unambiguous way to say that there is no custom amount.

The obvious alternative is to make custom_amount nullable with a default of null, because Retrofit leaves a null @Field out of the form. That takes fewer lines, but I do not like what it permits in a payment call. If a caller fails to read the amount the user typed and ends up with null, the order would go out silently without it. That is exactly the failure rechargeXYWxPay has today, and I would be spreading it to the other five calls.

I prefer to declare two forms of each call, one with three arguments and one with four. In the four-argument form custom_amount stays a non-null String, so code that holds a possibly missing amount has to decide explicitly which order it is placing. The cost is repetition, but each declaration is only a handful of annotated parameters, and an interface that Retrofit implements has little room for sharing them.

I also considered one function that wraps the choice and delegates to the right request. A function with a body in this interface is risky. Depending on the compiler settings, Kotlin may still emit an abstract method for it, and Retrofit would then find that method without an HTTP annotation and reject the call. Plain annotated declarations avoid this question entirely, so every new function has its own @FormUrlEncoded and @POST.

Overloading is safe here. The two forms of each name differ in the number of String parameters, so their JVM signatures differ even after the compiler appends the continuation for a suspend function. Retrofit works from the reflected method rather than from its name, so each form gets its own request description. The return type is the same in both forms of a name, so choosing a form never changes how the reply decodes.

Existing callers keep what they have. The current three-argument rechargeXYWxPay and the current four-argument versions of the other five stay as they are, so those calls resolve to the same functions and send the same bodies. An empty custom_amount passed today is still sent as an empty value, because I do not want to reinterpret an argument on the caller's behalf. Callers that want the field gone move to the three-argument form themselves.

The implementation of CommonApiService comes from RequestService.retrofit.create, so nothing there has to learn about the additional functions. A hand-written fake of the interface, if a test has one, would need to implement them. An unqualified function reference to one of these names could also become ambiguous, but such references are probably not used for payment calls, and the compiler would point them out.

The comments need care, because several of them define one call by comparison with another. Saying that a call has the same fields as rechargePay stops being precise once rechargePay has two forms. I therefore make each comment name the three-argument or four-argument form it compares with. The one on rechargePay should also explain when to use which form, and warn that an empty string is still transmitted.

One thing remains to be checked outside these declarations. I assume the server accepts custom_amount whatever the pay_type is, since every variant posts to the same path, and that it treats a missing field as no custom amount. The second half is already supported by rechargeXYWxPay, which omits the field today. The first half is probably true, but it is worth confirming before a screen begins to offer a free amount on that route.

A test should pin down the request bodies, not the Kotlin types. With a mock web server and a Retrofit instance built for CommonApiService, I would call both forms of all six names. The three-argument form must give a body with uid, crid and pay_type and no custom_amount key at all. The four-argument form with "50" must end in custom_amount=50. One more case should pass an empty string and expect the key with an empty value, so that today's behaviour is recorded deliberately.

@@ -536,7 +536,22 @@
 
     /**
      * Every create_pay_order variant posts uid, crid and pay_type, with goods_id sent as crid.
-     * This one also sends custom_amount and decodes the reply as a plain String.
+     * Each variant has two forms. The three-argument form is for an order without an amount chosen
+     * by the user and leaves custom_amount out of the request; the four-argument form sends it.
+     * Both forms of rechargePay decode the reply as a plain String.
+     */
+    @FormUrlEncoded
+    @POST("pay/create_pay_order")
+    suspend fun rechargePay(
+        @Field("uid") user_id: String,
+        @Field("crid") goods_id: String,
+        @Field("pay_type") type: String
+    ): ResponseData<String>
+
+    /**
+     * Also sends custom_amount, the amount the user chose. An empty string is still sent, as
+     * custom_amount= with no value, so an order without such an amount belongs in the
+     * three-argument form.
      */
     @FormUrlEncoded
     @POST("pay/create_pay_order")
@@ -549,7 +564,21 @@
     ): ResponseData<String>
 
     /**
-     * Sends the same order request but without custom_amount, and decodes the reply as XYWxmodel.
+     * Sends the same fields as the four-argument rechargePay, custom_amount included, and decodes
+     * the reply as XYWxmodel.
+     */
+    @FormUrlEncoded
+    @POST("pay/create_pay_order")
+    suspend fun rechargeXYWxPay(
+        @Field("uid") user_id: String,
+        @Field("crid") goods_id: String,
+        @Field("pay_type") type: String,
+        @Field("custom_amount") custom_amount: String
+    ): ResponseData<XYWxmodel>
+
+    /**
+     * Sends the same order request but without custom_amount, for an order without an amount chosen
+     * by the user, and also decodes the reply as XYWxmodel.
      */
     @FormUrlEncoded
     @POST("pay/create_pay_order")
@@ -561,7 +590,20 @@
     ): ResponseData<XYWxmodel>
 
     /**
-     * Its fields and its String reply match rechargePay exactly; only the Kotlin name differs.
+     * Its fields and its String reply match the three-argument rechargePay exactly; only the Kotlin
+     * name differs. The form has no custom_amount field.
+     */
+    @FormUrlEncoded
+    @POST("pay/create_pay_order")
+    suspend fun rechargeWXPay2(
+        @Field("uid") user_id: String,
+        @Field("crid") goods_id: String,
+        @Field("pay_type") type: String
+    ): ResponseData<String>
+
+    /**
+     * Its fields and its String reply match the four-argument rechargePay exactly, so custom_amount
+     * is always sent; only the Kotlin name differs.
      */
     @FormUrlEncoded
     @POST("pay/create_pay_order")
@@ -574,7 +616,20 @@
     ): ResponseData<String>
 
     /**
-     * Sends the same four fields as rechargePay but decodes the reply as a Wxmodel object.
+     * Sends the same fields as the three-argument rechargePay, without custom_amount, but decodes
+     * the reply as a Wxmodel object.
+     */
+    @FormUrlEncoded
+    @POST("pay/create_pay_order")
+    suspend fun rechargeWxPay(
+        @Field("uid") user_id: String,
+        @Field("crid") goods_id: String,
+        @Field("pay_type") type: String
+    ): ResponseData<Wxmodel>
+
+    /**
+     * Sends the same fields as the four-argument rechargePay, custom_amount included, but decodes
+     * the reply as a Wxmodel object.
      */
     @FormUrlEncoded
     @POST("pay/create_pay_order")
@@ -586,7 +641,20 @@
     ): ResponseData<Wxmodel>
 
     /**
-     * Has the same fields and the same String reply type as rechargePay.
+     * Has the same fields and the same String reply type as the three-argument rechargePay, so no
+     * custom_amount is sent.
+     */
+    @FormUrlEncoded
+    @POST("pay/create_pay_order")
+    suspend fun rechargeShanDe(
+        @Field("uid") user_id: String,
+        @Field("crid") goods_id: String,
+        @Field("pay_type") type: String
+    ): ResponseData<String>
+
+    /**
+     * Has the same fields and the same String reply type as the four-argument rechargePay, so
+     * custom_amount is always sent.
      */
     @FormUrlEncoded
     @POST("pay/create_pay_order")
@@ -598,7 +666,20 @@
     ): ResponseData<String>
 
     /**
-     * Sends the same fields as rechargeShanDe but decodes the reply as Zhifu31, the type
+     * Sends the same fields as the three-argument rechargeShanDe, without custom_amount, but
+     * decodes the reply as Zhifu31.
+     */
+    @FormUrlEncoded
+    @POST("pay/create_pay_order")
+    suspend fun rechargeShanDe2(
+        @Field("uid") user_id: String,
+        @Field("crid") goods_id: String,
+        @Field("pay_type") type: String
+    ): ResponseData<Zhifu31>
+
+    /**
+     * Sends the same fields as the four-argument rechargeShanDe, custom_amount included, but
+     * decodes the reply as Zhifu31, the type
      * create_first_recharge2 also uses.
      */
     @FormUrlEncoded
